The weekday picker trusts that it gets exactly seven day names. With fewer or more, Sunday's slot takes whatever name comes last, so days can be mislabelled without warning, and an empty list fails with a bare index error. Opening the picker with any other number of names should fail at once, with a message giving the expected count, the actual count and the names received.

onCreate takes the names from getWeekStrings, which run Monday to Sunday, and turns them into a Sunday-first array. It sizes that array from weekNames.length, takes the last name for dayNames[0] and copies the others in behind it. Nothing compares the length with seven. The assumption that the last name is Sunday holds only for a complete week, and the code treats any other array as if it were one.

With six names, Monday to Saturday, dayNames[0] becomes Saturday, although the comment below says that slot labels the Sunday row. The array also ends one entry short, so building the rows probably runs past its end, with an error that speaks only of an index. With eight names, the eighth lands in the Sunday slot and the real Sunday moves to dayNames[7]. That is the worse case, because it may well open normally and let someone set a repeat for the wrong day. With no names, weekNames.length - 1 is -1 and the read fails on that index.

I want the check before any name is moved, since after the reordering the evidence is already muddled. So the reordering goes into a small helper that first compares the length with DAY_COUNT and throws an IllegalStateException on a mismatch. For the six-name case the text reads "Week picker needs 7 day names, Monday to Sunday, but got 6: " followed by the names. Printing them matters because the strings are probably translated, and the words themselves show which language has the faulty list. IllegalStateException fits better than IllegalArgumentException, as the screens that open the picker pass a context, a repeat value and a listener, never the names.

The alternative is to carry on by padding or trimming the array. I reject it because the code cannot tell which day is missing or surplus, so any repair would be a guess about labels that decide when a clock or a time condition repeats. The cost is that an eight-name list that may open today will now stop the dialog. I accept that, but the name list of each supported language should be checked for seven entries before this ships. A null array still fails on its length, as it does now, and I leave that alone.

For a correct week nothing changes: Monday to Sunday still gives Sunday, Monday, and so on up to Saturday. A test should pin that order, then try zero, six and eight names and expect the IllegalStateException each time, with both counts and the names in the message. The eight-name case is the one to keep above all, because the present lines reorder it without complaint. Arrays.toString needs one more import from java.util, and the constructor and the listener keep their signatures.

@@ -20,6 +20,7 @@
 import com.dradafen.iot.view.adpter.WeekAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,17 +36,35 @@
     private byte[] repeatDays;
     private WeekAdapter adapter;
     private Context context;
+    /**
+     * Days in a week, and so the number of names that getWeekStrings has to supply.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Puts the day names in row order, Sunday first and then Monday to Saturday. weekNames runs
+     * Monday to Sunday. With any other number of names a row could carry the wrong day, so that is
+     * refused, and the message lists the names to show which set of strings is at fault.
+     */
+    private static String[] toSundayFirst(String[] weekNames) {
+        if (weekNames.length != DAY_COUNT) {
+            throw new IllegalStateException("Week picker needs " + DAY_COUNT
+                    + " day names, Monday to Sunday, but got " + weekNames.length + ": "
+                    + Arrays.toString(weekNames));
+        }
+        String[] dayNames = new String[DAY_COUNT];
+        dayNames[0] = weekNames[DAY_COUNT - 1];
+        System.arraycopy(weekNames, 0, dayNames, 1, DAY_COUNT - 1);
+        return dayNames;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_day_div);
         RecyclerView alertList = findViewById(R.id.alert_list);
-        // Sunday first, then Monday to Saturday. getWeekStrings runs Monday to Sunday.
-        String[] weekNames = StringManager.getInstance().getWeekStrings();
-        String[] dayNames = new String[weekNames.length];
-        dayNames[0] = weekNames[weekNames.length - 1];
-        System.arraycopy(weekNames, 0, dayNames, 1, weekNames.length - 1);
+        // One name per row, Sunday first. Throws if the names do not make up exactly one week.
+        String[] dayNames = toSundayFirst(StringManager.getInstance().getWeekStrings());
 
         List<ItemBean> itemBeans = new ArrayList<>();
         // Sunday is read from index 1 and its row is added first, because its name was moved to
